Recording a property update through the direct, non-Future form of RecordUpdates means building an array by hand, even for a single update. Let callers list one or more updates straight in the call. Existing calls that pass an array, and the wire operation, must keep working unchanged.

The direct form of RecordUpdates takes a ManagedObjectReference and a PropertyUpdate[]. A caller with one changed property therefore has to wrap it: RecordUpdates(ref, update) does not compile today, and the caller writes RecordUpdates(ref, new PropertyUpdate[] { update }) instead. The cause is only the way the last parameter is declared. Since updates is already last in this form, it can become a variable-arity parameter of the same element type.

I prefer that to a separate method for a single update. This interface describes a remote object, and the binding runtime probably inspects its methods, so another method could be taken for another remote operation or would need a body in every implementer. A variable-arity PropertyUpdate parameter still has the erased type PropertyUpdate[], so the method descriptor and the RecordPropertyUpdates wire name stay as they are. The Future form cannot get the same treatment, because its _future parameter comes after the array and Java allows variable arity only in the last position. I say so in its comment, so the difference between the two forms does not look like an oversight.

With the new declaration, RecordUpdates(ref, update) passes an array of length 1, and RecordUpdates(ref, first, second) passes first and second in that order as one array of length 2. A caller that passes an existing two-element array gets that same array handed through, as now. RecordUpdates(ref, updates, null) still picks the Future form, because Java tries fixed-arity matches before variable-arity ones. One call becomes newly legal: RecordUpdates(ref) compiles and passes an empty array, which differs from null, so the comment mentions it.

Implementers that declare the parameter as PropertyUpdate[] still override the method, though a strict lint setup may warn about the mismatch, and that has to be checked. PropertyProviderManager_Impl holds a type that extends PropertyProviderManager.PropertyUpdate, and nothing in that nested type needs to change. A test should use a recording stand-in for the interface and pin the array received for no updates, one update, two updates in order, and a ready-made array, which should arrive as the same instance.

@@ -31,7 +31,9 @@
 {
 
    /**
-    * Record update for some property of a managed object
+    * Record update for some property of a managed object. The updates are always passed as an
+    * array here, because the Future has to stay the last parameter; to list them one by one, use
+    * the direct form below.
     */
    @versionClass(h20.class)
    @wsdlName("RecordPropertyUpdates")
@@ -51,11 +53,21 @@
     * The Java method is named RecordUpdates while its wire name is RecordPropertyUpdates. This
     * form takes no Future and carries no version or privilege annotations; those appear only on
     * the Future overload above, which requires System.Internal.Notify.
+    *
+    * <p>The updates may be listed one by one or given as a ready-made array:
+    * <pre>
+    * manager.RecordUpdates(obj, firstUpdate, secondUpdate);
+    * </pre>
+    * Either way they are passed as one array, in the order given. Listing none passes an empty
+    * array, not null.
+    *
+    * @param obj the managed object whose properties changed
+    * @param updates the updates to record for that object
     */
    @wsdlName("RecordPropertyUpdates")
    void RecordUpdates(
                       ManagedObjectReference obj,
-                      PropertyUpdate[] updates);
+                      PropertyUpdate... updates);
 
    /**
     * Declared with version1 although the enclosing interface uses h20; propertyOrder fixes the
